A response can explain what went wrong in up to four separate texts: message, innerMessage, Exception and InnerException. Today each has only its own getter, so a screen that wants to show the whole explanation has to collect them itself, skip the missing ones and avoid showing the same sentence twice. Please let callers ask the response for the combined text through getFullMessage(). It should give the texts in that order, one per line, without blanks or exact repeats, and an empty text when there are none. The existing getters and the JSON must stay as they are.

The response carries its explanatory text in four places. Two come from the lower-case keys "message" and "innerMessage", and two come from "Exception" and "InnerException", which the comment on those fields says are stored as text and not as Throwable objects. The accessors only hand back one field each, as the header comment states: they read or replace a field with no checks, conversion or copying. Nothing puts the four together.

That leaves the work to whoever displays a failure. A given JSON object fills only the keys it carries, and the rest keep their initial value, which is null for all four texts, so any of the four may be missing. A caller that reads only the message loses the detail in the others, and a caller that concatenates all four risks the word "null" in the middle of a sentence. This class is the one that knows which keys hold explanatory text, so the combination belongs here.

I want one public method, getFullMessage, that goes through the four fields from the outermost text to the innermost: message, innerMessage, exception, innerException. Each usable text goes on its own line. That order puts the general statement first and the technical detail last, which suits a dialog, and it follows the way the names pair up.

Take a response with "Save failed" under both "message" and "innerMessage", "Timeout expired" under "Exception", and no "InnerException". Today the four getters give "Save failed", "Save failed", "Timeout expired" and null, and plain concatenation shows the sentence twice followed by "null". With the new method the result is "Save failed", a line break, then "Timeout expired". As a second case, a response whose only text is "  Record locked " under "innerMessage" has a null message today, so a screen that reads just that field has nothing to show; the new method returns "Record locked".

For the repeats I collect into a LinkedHashSet, because it drops equal strings and keeps insertion order, which is exactly the pair of properties I need. A plain list with a contains check would also work for four items, but the set says what is meant. Only exact repeats after trimming disappear. If the exception text embeds the message inside a longer sentence, both lines stay, and I prefer that to a substring rule that could swallow something useful.

Joining is a short StringBuilder loop. String.join would be tidier, but on Android it depends on the minimum API level, and I have not confirmed what this project targets, so the loop is the safer choice. A small private static helper does the trimming and skips null or blank text, which keeps the four calls in the public method easy to read in order.

I considered making the result depend on the status flag or the status code, so that it speaks only for failures. I decided against that. Whether a given response sets those reliably is something I would have to check against the server, and a caller already knows which case it is handling. The consequence is that a successful response with a friendly message gets that message back, which is why I call it the full message and not an error, and why its comment says that it looks at neither of them.

When there is nothing to report, the method returns an empty string and never null. This differs from the single getters, which can return null, so the comment has to say it. A text view can take the result directly, and a caller that wants its own fallback wording can test isEmpty.

The JSON side is unaffected. Gson works from the fields here, and I add no field, so reading fills the same keys and writing produces the same object. The stored texts are not trimmed or replaced either; trimming applies only to the copy that goes into the result, so getException and its neighbours still return what was stored. No constructor appears, which matters because FeeFragment creates the model with no arguments. What does change is the truth of two comments: the header says the getters only read a field, and the note ahead of the accessors says each getter from there on returns the stored reference itself. Both need to name the exception. The comments on the two groups of fields should also point to the combined text, since that is where someone looking for it will start.

A test should pin down the order with four distinct texts, the removal of a repeat that differs only in surrounding spaces, the skipping of null and blank entries, and the empty result on a fresh model. It is also worth asserting that a message with surrounding spaces still comes back from getMessage untouched after the combined text has been read, and that serialising the model yields no additional key.

@@ -5,7 +5,8 @@
  * Models packages. A given JSON object fills only the keys it carries; every other field keeps its
  * initial value, which is null unless an initializer below sets one. The getters and setters only
  * read or replace a field, with no checks, conversion or copying, so callers share the stored
- * objects and lists.
+ * objects and lists. The one exception is getFullMessage, which builds a new text out of the four
+ * message and exception fields and leaves those fields as they are.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -26,7 +27,9 @@
 import com.zalrilia.emr.application.Database.Vehicle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what Gson calls, which lets the
@@ -62,7 +65,8 @@
     /**
      * Gson matches these keys exactly, case included, so "message" and "innerMessage" are
      * lower-case while most other keys here start with a capital. A server sending "Message" would
-     * leave this field null.
+     * leave this field null. getFullMessage joins both texts with those of "Exception" and
+     * "InnerException".
      */
     @SerializedName("message")
     @Expose
@@ -337,7 +341,8 @@
     private String anotherData;
     /**
      * "Exception" and "InnerException" are stored as text, not as Throwable objects. Reading them
-     * throws nothing; they only hold whatever string the JSON carried.
+     * throws nothing; they only hold whatever string the JSON carried. getFullMessage puts them
+     * after "message" and "innerMessage".
      */
     @Expose
     @SerializedName("Exception")
@@ -420,7 +425,8 @@
     public VisitInfoTableModel visitInfoTableModel;
 
     /**
-     * Each getter from here on returns the stored reference itself. A caller that changes a
+     * Each getter from here on, except getFullMessage, returns the stored reference itself. A
+     * caller that changes a
      * returned list or model therefore changes this response as well. Each setter replaces the
      * field with no null check.
      */
@@ -590,6 +596,44 @@
 
     public void setInnerException(String innerException) {
         this.innerException = innerException;
+    }
+
+    /**
+     * Returns the texts of "message", "innerMessage", "Exception" and "InnerException" in that
+     * order, one per line. Missing and blank texts are left out, surrounding white space is
+     * trimmed, and a text equal to an earlier one is not repeated. The result is empty, never
+     * null, when none of the four holds any text. Neither status nor statusCode is looked at, so
+     * the message of a successful response is returned as well.
+     */
+    public String getFullMessage() {
+        Set<String> parts = new LinkedHashSet<>();
+        addMessagePart(parts, message);
+        addMessagePart(parts, innerMessage);
+        addMessagePart(parts, exception);
+        addMessagePart(parts, innerException);
+
+        StringBuilder fullMessage = new StringBuilder();
+        for (String part : parts) {
+            if (fullMessage.length() > 0) {
+                fullMessage.append('\n');
+            }
+            fullMessage.append(part);
+        }
+        return fullMessage.toString();
+    }
+
+    /**
+     * Adds the trimmed text to the parts, unless it is null or blank. The set itself drops a text
+     * it already holds and keeps the order in which the others were added.
+     */
+    private static void addMessagePart(Set<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     public String getPatientFollowupId() {
